The document settings screen shows the chosen double-tap action under its list, but the default code page list always shows the fixed text from the settings XML. To see which code page is active, the user has to open the list. The code page summary should show the chosen entry when the screen opens and again whenever the user picks another one, as the double-tap list already does.

Today the only summary that tracks a value is the double-tap action list. In onCreate its stored index is mapped through a switch to one of the double_tap_action_N strings. In onSharedPreferenceChanged the same mapping runs again after mk2reg.Save. The default_codepage key is read with a default of "0", clamped with Math.max, stored in mk2reg.iValue and saved, but nothing touches its summary. Whatever the XML gives it stays on screen no matter which code page is selected.

I could copy the double-tap approach with a switch of code-page indices and summary strings. That would need a string resource per code page, and it would break as soon as the list of code pages in the XML changes. A ListPreference already knows the label of its current value through getEntry(), so the summary can show exactly what the user picked in the list, with no new resources and no table to keep in step. Because this must run both when the screen is built and after a change, I am putting it in one small private helper, updateCodepageSummary. onCreate calls it at the end, and the change handler calls it when id equals R.string.default_codepage.

The helper looks the preference up through mDocPreferences.findPreference with the key string. It then checks that the result is a ListPreference with instanceof rather than casting blindly. That covers both a missing entry in the XML and a different preference type, and in either case the summary stays as the XML defines it. getEntry() returns null when the stored value matches none of the entry values, and then the summary is also left alone. This matches how the double-tap code keeps the XML summary when summaryid is 0. In the change handler the helper runs after mk2reg.Save, so the order of saving and summary updates stays as it is. By the time the shared-preference listener fires, the ListPreference has already taken its new value, so getEntry() reflects the new choice.

Two examples show the difference. If the stored default_codepage value is "2" and the list's entry for value "2" has some label, the summary today still shows the XML text; afterwards it shows that label, both on opening and right after choosing it. mk2reg still receives iValue 2 and Save(R.string.default_codepage, 0, null) exactly as before. If the stored value is something like "99" that no entry matches, Save still gets 99 as today, and the summary keeps the XML text because getEntry() returns null.

Nothing callers rely on changes. DocPreferences is still started as an activity class for its screens, the saved values and defaults are untouched, and the double-tap handling is unchanged. A test should check three things: the code page summary equals the selected entry after the screen is created, it follows a new selection, and it stays as the XML text for a value that has no entry.

@@ -58,6 +58,25 @@
 	    		listPref.setSummary(summaryid);
 			}
 	    }
+	    
+	    // default code page: show the chosen entry
+	    updateCodepageSummary();
+	}
+
+	// Shows the entry of the chosen code page as the summary of the default code page list.
+	// When the list is absent, is not a list, or its value matches no entry, the summary stays
+	// as the XML defines it.
+	private void updateCodepageSummary()
+	{
+		Preference pref = mDocPreferences.findPreference(getString(R.string.default_codepage));
+		if (pref instanceof ListPreference)
+		{
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			if (entry != null)
+			{
+				pref.setSummary(entry);
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +237,12 @@
 	    			}
 				}
 			}
+			
+			// default code page: keep the summary on the chosen entry
+			if (id == R.string.default_codepage)
+			{
+				updateCodepageSummary();
+			}
 		}
 	}
 
